Switching tabs on the ranking screen while the first page of another tab is still loading starts extra requests. Going quickly from the first tab to the second and back again requests page 0 of the first tab twice. Both replies are appended, so its rows appear twice and the page counter skips a page.

Selecting a tab should never start a request while another one is pending. A tab chosen during that time should still get its first page once the pending reply has been handled. A failed request must not keep retrying on its own.

The scroll listeners respect the shared `loading` flag, but the tab path does not. `onCheckedChanged` works out `isGetDatas` only from the selected tab's page counter being 0. It then calls `setListViewData()` and `getDatas()` without looking at `loading`. The counter stays 0 until `handleMessage` runs for that tab's first reply. So while that reply is pending, selecting the tab again passes the check once more.

The same gap causes a second problem. When two requests are in flight, the first reply clears `loading` while the other is still running. From then on a scroll listener can start a third request.

Here is an example. Tab 0's first request is in flight with `onePage` at 0, and the user picks btn1 and then btn0. Today btn1 starts a tab 1 request for page 0. Btn0 sees `onePage == 0` again and sends a second page-0 request for tab 0. If the server returns 20 rows with size 20 both times, each reply appends, so `oneDatas` holds 40 rows with the first 20 twice. `onePage` goes from 0 to 1 and then to 2, so the next scroll asks for page 2 and page 1 is never shown.

The fix is for `onCheckedChanged` to fetch only when `loading` is false. With that change, btn1 and btn0 both skip the fetch. The one reply fills `oneDatas` with 20 rows and sets `onePage` to 1.

Skipping alone would leave a tab chosen during a pending request empty until the user picks it again. So at the end of `handleMessage` I add a catch-up step. It runs after every outcome, once `loading` has been cleared and `type` restored. If the user's current tab differs from `reqType` and has not loaded yet, it calls `setListViewData()` and `getDatas()` for that tab.

For example, the user picks btn1 while tab 0's first page is pending and stays there. The reply fills tab 0, then sees `type` 1 with `twoPage` 0 and starts tab 1's first page. If the user is still on the requesting tab, nothing more happens. Limiting the catch-up to `type != reqType` means a failing request is never retried by its own handler, so an error cannot loop. The follow-up request has `reqType` equal to the tab then shown, so it only chains again if the user switches again.

I also check `isFinishing()` so no fetch starts for a screen that is closing. `InterfaceUtil.defaultResultCode` probably moves the user elsewhere for some result codes, which is one such case.

The "has this tab loaded yet" test is now needed in two places, so I move the four-way counter check into a small private helper. `onCheckedChanged` and the handler then ask the same question the same way. I am not adding per-tab flags that allow parallel loads. They would touch every scroll listener, and they would let replies for different tabs race over the shared `url` field. The class is built around one request at a time, and keeping that gate is the smaller, safer fix.

Some things stay as they are. A first request that fails or finds no network still leaves the counter at 0. Reselecting that tab later still retries it, and the comment on that check now also mentions the loading gate. The scroll listeners and the page arithmetic in `handleMessage` do not change. The comment on `loading` now says that tab selection honours it too, and that a deferred tab is fetched afterwards.

A test should pin down three things, driving the radio buttons with a stubbed request that replies late. First, quick back-and-forth tab changes during a pending first load produce at most one page-0 request per tab, and the rows are not duplicated. Second, a tab selected while another tab's request is pending gets its first page right after that reply. Third, an error reply for the tab being shown does not start another request by itself.

@@ -88,8 +88,9 @@
 	public ArrayList<RankRecord> fourDatas;
 	/**
 	 * One flag shared by all four tabs: set on the UI thread just before the worker starts and
-	 * cleared first thing in handleMessage, so the scroll listeners start no new request while one
-	 * is pending.
+	 * cleared first thing in handleMessage, so neither the scroll listeners nor a tab selection
+	 * start a new request while one is pending. A tab selected meanwhile gets its first page once
+	 * the pending reply has been handled.
 	 */
 	private boolean loading = false;
 
@@ -438,6 +439,13 @@
 						// finds the tab already exhausted.
 						SysUtil.showErrorMsg(context);
 					}
+					// A tab picked while this request was pending was not fetched, since
+					// onCheckedChanged skips fetching while loading; start its first page now.
+					// The request's own tab is never retried here, so a failing reply cannot loop.
+					if (!isFinishing() && type != reqType && isFirstLoadPending(type)) {
+						setListViewData();
+						getDatas();
+					}
 				}
 			};
 
@@ -563,25 +571,33 @@
 		mHorizontalScrollView
 				.smoothScrollTo((int) ((int) mCurrentCheckedRadioLeft - this
 						.getResources().getDimension(R.dimen.rdo1)), 0);
-		// Fetches only while the tab's counter is still 0, so a loaded or exhausted tab is not
-		// fetched again on reselection; a first request that failed leaves 0 and is retried the
-		// next time the tab is picked.
-		boolean isGetDatas=false;
-		if(type==0 && onePage==0){
-			isGetDatas=true;
-		}else if(type==1 && twoPage==0){
-			isGetDatas=true;
-		}else if(type==2 && threePage==0){
-			isGetDatas=true;
-		}else if(type==3 && fourPage==0){
-			isGetDatas=true;
-		}
+		// Fetches only while the tab's counter is still 0 and no request is pending, so a loaded,
+		// exhausted or in-flight tab is not fetched again on reselection; a first request that
+		// failed leaves 0 and is retried the next time the tab is picked. A tab skipped because
+		// another request was pending is fetched when that reply has been handled.
+		boolean isGetDatas = !loading && isFirstLoadPending(type);
 		if (isGetDatas) {
 			// The adapter is bound to the still-empty data list before the request, so the reply
 			// only needs to append rows and refresh.
 			setListViewData();
 			getDatas();
 		}
+	}
+
+	/**
+	 * Whether the given tab has not loaded any page yet, which is when selecting it should fetch.
+	 */
+	private boolean isFirstLoadPending(int tab) {
+		if (tab == 0) {
+			return onePage == 0;
+		} else if (tab == 1) {
+			return twoPage == 0;
+		} else if (tab == 2) {
+			return threePage == 0;
+		} else if (tab == 3) {
+			return fourPage == 0;
+		}
+		return false;
 	}
 
 	// 获取radioButton距离左边的距离
